The feedback history test covers only one user, so it never shows that the screen keeps users apart. Clearing all feedback should wipe only the signed-in user's entries. The history should never list anyone else's. The test pins neither. The single-user case also leaves things loose: it never checks the older entry without images, and never checks which row survives a delete. A test that passed after removing the wrong row would hide a real bug. The coverage should prove per-user isolation, show that an entry without images has an empty grid, and confirm the delete removed the intended row.

The existing test signs in one user and posts two entries through `CommonAclient.getApiService(null, false).feedback(...)`: "旧的" with no images and then "新的" with two image urls. It opens the history from the help list and waits for two laid-out rows. It checks row 0's text and its two grid tiles, and opens the image viewer from the second tile. Then it deletes row 1, waits for one row and clears everything. Afterwards it looks only at `store.feedback` rows whose `uid` equals `user.id`.

That last filter is there so that feedback other tests leave in the shared store cannot disturb the counts. It also means the test never notices what happens to other users' rows. If the clear action wiped the whole store, or if the history listed every user's entries, this test would still pass. With one user, "mine" and "everyone's" look the same on screen. Clearing is the destructive action, so its scope is worth pinning down.

I want a second test method rather than more steps in the existing one. The existing method is already long and works on one user's session. Switching users halfway through would make its assertions hard to follow. In the new test, one user signs in and posts "别人的", then a second user signs in and posts "自己的". Each post goes through `SharedPreferencesManager.getToken()` right after its own `Harness.signIn`, so each entry should belong to that session's user. That is probably how the server attributes feedback, since the existing filter on `f.uid == user.id` relies on the same thing. I give both users fresh phone numbers next to the one already in use, 13200000502 and 13200000503, so they are unlikely to collide with other tests.

The new test opens the screen the same way as the existing one. It waits until `getItemCount() == 1` and the holder at position 0 exists, then checks that the only row reads "自己的". With today's code, if the screen leaked other users' entries the count would be at least 2 and the wait would never finish, so the test fails. After "清空", "确定" and the "已清空" toast, I wait on `screen.adapter.getData().isEmpty()`. That is the same reason the existing test gives: an empty-state row may still be there. Then I assert that nothing remains for `user.id` and exactly one row remains for `other.id`. The second assertion is the new guarantee.

In the existing test, two checks are missing. The older entry was posted with an empty image string, yet nothing checks how it renders. I read holder 1 right after the two-tile assertion on row 0. The earlier wait already requires that holder to be non-null, so reading it is safe. I assert its text is "旧的" and that its `nine_grid_view` has zero children. This also confirms the newest-first order from the other side: row 1 really is the older entry, not just any entry that is not "新的". For example, "旧的" with "" gives 0 tiles, and "新的" with two comma-separated urls gives 2 tiles.

The second gap comes after the delete. Today the test waits for a count of 1 and checks that the store holds one row for this user. It never checks which row was removed. If the adapter dropped position 0 while the server deleted position 1, the screen would show "旧的" and the store would still hold one row, so both checks would pass. I extend the wait so the holder at position 0 must also exist, the same pattern as the first wait. Then I assert its text is "新的", the entry that should survive after row 1 ("旧的") is deleted.

Some edge cases. A recycled holder could keep stale grid children, but with only two rows on screen there is no recycling, so a zero child count on row 1 is meaningful. The image viewer is opened before the delete. The existing test already clicks on list holders after `Harness.follow(ImagePagerActivity.class)`, so reading holder 0 after the delete follows the same assumption about the screen underneath. In the new test, the lambdas capture `user` and `other`, which are both effectively final.

Comments need updating. The file header describes a single flow. I add a sentence saying a second test signs in two users and checks that only the signed-in user's entries are shown and cleared. The class javadoc gains the same point. I add a short comment saying the older entry was posted without images, so its grid stays empty.

No existing check is dropped or loosened. The first wait, the pager url list and the "2/2" indicator are unchanged, and so are the per-user store counts. The only changed wait, after the delete, is stricter than before. The new test calls only what the file already calls: `Harness.signIn`, `follow`, `waitFor`, `text`, `tap`, `waitForToast`, `store.feedback`, `Store.User.id` and the API service. No new imports are needed.

@@ -3,7 +3,9 @@
  * entries are posted straight through the API service, and then the screen is opened from the help
  * list. The test checks the rows, the image grid and the image viewer. The delete and clear
  * actions are checked both on screen and in store.feedback. The newer entry is expected at adapter
- * position 0, so the list is shown newest first.
+ * position 0, so the list is shown newest first. A second test signs in two users and checks that
+ * the screen shows and clears only the signed-in user's entries, leaving the other user's feedback
+ * in the store.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback history, from the help list: the user's feedback with its images; delete one; clear all. */
+/** Feedback history, from the help list: the user's feedback with its images; delete one; clear all, and only the user's own. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackHistoryActivityTest {
 
@@ -51,6 +53,10 @@
         assertEquals("新的", Harness.text(first, R.id.feedback_content));
         ViewGroup grid = first.findViewById(R.id.nine_grid_view);
         assertEquals(2, grid.getChildCount());
+        // The older entry was posted without images, so its grid stays empty.
+        ViewGroup second = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("旧的", Harness.text(second, R.id.feedback_content));
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.nine_grid_view)).getChildCount());
         // The second tile should open the viewer at index 1, which is why the indicator reads
         // "2/2".
         grid.getChildAt(1).performClick();
@@ -61,7 +67,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_feedback).performClick();
         tap("确定");
         Harness.waitForToast("删除成功");
-        Harness.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // Row 1 ("旧的") was deleted, so the newer entry is the one that remains.
+        assertEquals("新的", Harness.text((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView, R.id.feedback_content));
         // Only this user's rows are counted, so feedback left in the shared store by other tests
         // cannot change the result.
         assertEquals(1, store.feedback.stream().filter(f -> f.uid == user.id).count());
@@ -74,4 +82,27 @@
         Harness.waitFor(() -> screen.adapter.getData().isEmpty());
         assertTrue(store.feedback.stream().noneMatch(f -> f.uid == user.id));
     }
+
+    @Test
+    public void showsAndClearsOnlyTheSignedInUsersFeedback() throws Exception {
+        Store store = Harness.server().store;
+        // Another user posts first; the screen is then opened as a second user.
+        Store.User other = Harness.signIn("13200000502");
+        CommonAclient.getApiService(null, false).feedback(SharedPreferencesManager.getToken(), "别人的", "").toBlocking().first();
+        Store.User user = Harness.signIn("13200000503");
+        CommonAclient.getApiService(null, false).feedback(SharedPreferencesManager.getToken(), "自己的", "").toBlocking().first();
+        Robolectric.buildActivity(HelpListActivity.class).setup().get().findViewById(R.id.feedback_history).performClick();
+        FeedbackHistoryActivity screen = Harness.follow(FeedbackHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.friend_list);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("自己的", Harness.text((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView, R.id.feedback_content));
+
+        tap(screen.findViewById(R.id.friend_list_titleBar), "清空");
+        tap("确定");
+        Harness.waitForToast("已清空");
+        Harness.waitFor(() -> screen.adapter.getData().isEmpty());
+        assertTrue(store.feedback.stream().noneMatch(f -> f.uid == user.id));
+        // Clearing must leave the other user's feedback untouched.
+        assertEquals(1, store.feedback.stream().filter(f -> f.uid == other.id).count());
+    }
 }
